When someone shares content to WeChat from the app, WeChat sends the result back through this same entry screen. Today every successful result is assumed to be a login: it is cast to a login response and its code is posted to the backend. A successful share would therefore break instead of closing cleanly. A cancelled or failed share closes silently, so the user gets no feedback. Share results should be recognised, never treated as logins, and shown to the user as a short message before the screen closes. Login handling must behave exactly as it does now.

The WeChat SDK delivers every response for the app's requests to this one activity through `handleIntent`. That covers login authorisations and message shares alike. `onResp` logs the response fields and then switches only on `resp.errCode`. In the `ERR_OK` branch it casts `resp` to `SendAuth.Resp` without checking the type, reads `codeResp.code`, and posts it to the backend. The comment above the cast states the assumption openly: a successful response is taken to come from a login request.

That assumption fails as soon as anything other than a login reaches the activity. A successful share arrives as a different response subclass, so the cast throws a ClassCastException. The `finish()` after the request is never reached, and the screen is left broken instead of closing. The cancel and denied branches never cast, so they survive a share response. They only log "codeeee" with the error code and close, so someone who backs out of a share, or whose share fails, gets no indication of what happened.

The SDK already supplies what is needed to tell these cases apart: `resp.getType()`, which the method already logs. I will compare it with the SDK's command constants, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for shares and `ConstantsAPI.COMMAND_SENDAUTH` for logins. That needs one new import from the same SDK package family the file already uses. I prefer this to an `instanceof` check on the response class because the type code is the SDK's documented discriminator. It also reads naturally next to the existing log of `getType()`.

The share case gets its own small private method, called near the top of `onResp` before the existing switch, and `onResp` returns right after calling it. Keeping share handling out of the login switch leaves the login branches exactly as they are, including their logs and their `finish()` calls. The new method switches on `errCode` the same way, shows a short toast through `ToastUtil.showShortToast` for success, cancellation, denial or any other failure, and then calls `finish()`. The activity still closes after every result. For the catch-all failure case it also logs the code and `errStr` with the same `Log.e` tag style, since that is the only case where the reason is not obvious. The toast texts are in Chinese, matching the file's Chinese comments.

Shares are not the only non-login type the SDK can deliver, so the early dispatch alone does not make the cast safe. Inside the `ERR_OK` branch I add a guard: if the type is not `COMMAND_SENDAUTH`, the activity finishes and breaks without casting or posting anything. The old comment about the cast then becomes false, so I rewrite it to say that only a login response carries the one-time code and that any other successful response just closes the screen. The file header also says a successful response is treated as a login authorisation. I change it to say that share results are told apart by type and reported with a toast, that only a successful login response is posted, and that a successful response of any other type just closes the screen.

I considered folding the share toasts into the existing switch by checking the type in each case. That would mix two flows in the cancel and denied branches and change what those branches do for logins. Routing by type first keeps the login path's behaviour identical and easy to read.

Take a successful share. Today `onResp` logs, enters `ERR_OK`, and the cast to `SendAuth.Resp` throws before any request or `finish()`. With the change, the type check sends it to the share method, the user sees the success toast, and the activity finishes without contacting the backend. Take a share the user cancels. Today it falls into `ERR_USER_CANCEL`, logs "codeeee" with the code, and closes silently. With the change it shows the cancellation toast and closes.

A successful login keeps its path. Its type is `COMMAND_SENDAUTH`, so it skips the early return and passes the new guard. The map is built with `code`, `appId`, `packageName` and the optional `oaid` as before, the request goes to the same URL, and `finish()` follows. A cancelled or denied login also keeps its path, because the early return fires only for share responses. Elsewhere in the program there is a test that starts the activity with a login result of 0 and another with -2. Both still go through the same branches as before. That test builds its intents as login responses, though that still has to be checked.

Several edge cases remain. `onReq` is untouched, since requests from WeChat are a separate callback. `onNewIntent` still calls `mWeixinAPI.handleIntent`, so a share result delivered to a reused activity takes the same new route. The private `getAccess_token` and `getUserMesg` helpers are unrelated and stay as they are. No stored preference key, request parameter or URL changes, so the backend sees exactly the same login requests.

A test should pin down four things. A share response with `ERR_OK` finishes the activity without throwing and without a login request. A share response with a cancel code also finishes and shows a toast. A successful login still issues its request and finishes. A successful response of some other non-login type finishes without casting.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks for the app. setData creates the API handle and passes it the
  * launching intent, and onNewIntent passes any later intent, so the SDK calls onReq or onResp
- * here. A successful response is treated as a login authorization: its code is posted to the
- * backend along with the app id, the package name and any stored OAID. Two private helpers chain a
+ * here. Share results are told apart by their response type and only reported to the user with a
+ * toast. A successful login response is treated as an authorization: its code is posted to the
+ * backend along with the app id, the package name and any stored OAID, while a successful
+ * response of any other type just closes the screen. Two private helpers chain a
  * direct OAuth path, in which getAccess_token trades a code for a token and getUserMesg stores the
  * profile.
  */
@@ -21,6 +23,7 @@
 import com.hfd.common.util.ToastUtil;
 import com.garrivo.jiachebaodian.R;
 import com.garrivo.jiachebaodian.model.QuestionModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -108,12 +111,23 @@
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
 
+        // Share results carry no authorization code, so they are reported to the user and kept
+        // out of the login handling below.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+            return;
+        }
+
         // Every branch ends in finish, so the activity closes after any result.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
-                // The cast assumes a successful response comes from a SendAuth login request,
-                // whose code is the one-time authorization code.
+                // Only a SendAuth login response carries the one-time authorization code; any
+                // other successful response has nothing to post and just closes the screen.
+                if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp codeResp = (SendAuth.Resp) resp;
 
                 Map<String, Object> map = new HashMap<>();
@@ -165,6 +179,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a share to WeChat. Share responses carry no authorization code, so
+     * nothing is posted to the backend; the user only sees a short toast before the screen closes.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showShortToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShortToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShortToast("分享被拒绝");
+                break;
+            default:
+                Log.e("--------", "share failed: " + resp.errCode + " " + resp.errStr);
+                ToastUtil.showShortToast("分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
